When a level is started by name through the start map argument, which the desktop launcher and tests use, it always runs with level index -1, even for names such as level_05 that clearly belong to the level map. As a result, its analytics events read level_-1_start, level_-1_success and so on. Clearing it never unlocks the next level, so a direct start behaves differently from picking the same level on the map. Levels started by name should keep their number when the name follows the level map's naming. Names that do not follow it should still run with -1.

Today `start()` hands `startTarget` to `startLevel` with a hard-coded -1 whenever it is non-empty. `startLevel` passes that index to `level.setLevelIndex`, uses it in the start, failure and success event names, and the listener later reads it back through `level.getLevelIndex()`. The continue branch only unlocks the next level when `levelIndex > 0` and `SaveData.getInstance().getProgress() == levelIndex`. With -1, that test can never pass. So a level opened by name is cut off from progress and logs under a meaningless number, even when its name says which level it is.

The level map path already follows a fixed convention. `showLevel` turns a number into `level_` plus a two-digit-padded number: 7 becomes level_07 and 100 stays level_100. Direct starts use names like level_02, so the number is already in the string. The missing piece is the reverse mapping, so I want a small private helper next to `showLevel` that reads the number back out of a name.

I considered a new constructor overload that takes an explicit start index. It would leave the existing `GameScreen(String, boolean)` callers at -1, though, so the launcher and tests would still get the broken behaviour unless every one of them changed. It would also let a caller pass a name and a number that disagree. Deriving the index from the name keeps the two from drifting apart and needs no caller changes. I also put the `level_` prefix in one constant that both `showLevel` and the parser use, so the forward and reverse naming cannot diverge. The event names in `startLevel` also begin with "level_", but they are an analytics format rather than a map name, so I leave that literal alone.

The parser accepts only `level_` followed by one to nine ASCII digits, checked with a `[0-9]{1,9}` pattern, and then calls `Integer.parseInt` on the rest. Nine digits always fit in an int, so a long string of digits cannot throw. Restricting to ASCII avoids `parseInt` quietly accepting other Unicode digits. Anything else gives -1: another prefix, an empty suffix, letters mixed in, or too many digits. Unpadded names such as level_7 also parse to 7. That is harmless, because the level is still loaded by the name exactly as given and only the index comes from parsing.

Examples: with startTarget "level_02", the current code starts the level with index -1, tracks level_-1_start and, on continue, never touches progress. With the new helper the index is 2, the event is level_2_start, and if saved progress is 2 a successful clear sets it to 3, exactly as when the level is chosen from the map. With "sandbox" or "level_1234567890" the result stays -1 and behaviour is unchanged. "level_00" parses to 0, which the `levelIndex > 0` guard still keeps away from progress.

A restart or retry keeps using `level.getLevelIndex()`, so the parsed index carries through repeated plays without re-parsing. The empty start target still goes to the splash screen untouched. `LevelScreen` probably shows or uses the index it receives through `setLevelIndex`. A direct start of a numbered level will therefore probably now look like the map-started one, which is the point.

Two comments become false and need mending. The `startTarget` field doc says a direct start uses index -1. The comment in `startLevel` says a direct start logs level_-1_start. Both should describe the new rule. The class header only says a named level starts directly, which stays true.

Tests should pin down the helper's mapping: level_02 → 2, level_7 → 7, level_100 → 100, and an empty string, "level_", "level_ab", "map_03" and a ten-digit suffix → -1. A screen-level test should start `GameScreen("level_02", …)` and check that the level screen holds index 2. It should also check that a success with progress at 2 raises progress to 3, while a non-numbered name still leaves progress alone.

@@ -47,7 +47,8 @@
 	private AssetManager assetManager;
 	/**
 	 * Map name from the constructor; a non-empty value skips splash and menu and starts that level
-	 * with index -1.
+	 * directly. Names in the level_NN form keep their level number, so progress and events behave
+	 * as they do from the level map; any other name runs with index -1.
 	 */
 	private String startTarget;
 
@@ -60,7 +61,7 @@
 
 	private void start() {
 		if (!startTarget.isEmpty()) {
-			startLevel(startTarget, -1);
+			startLevel(startTarget, levelIndexOf(startTarget));
 		} else {
 			showSplash();
 		}
@@ -155,9 +156,24 @@
 		}
 	}
 
+	/** Prefix shared by level map names and the parser that reads their numbers back. */
+	private static final String LEVEL_PREFIX = "level_";
+
 	private void showLevel(final int levelNumber) {
 		// Pads to two digits: 7 gives level_07 and 12 gives level_12, while 100 stays level_100.
-		startLevel("level_" + (levelNumber < 10 ? "0" + levelNumber : String.valueOf(levelNumber)), levelNumber);
+		startLevel(LEVEL_PREFIX + (levelNumber < 10 ? "0" + levelNumber : String.valueOf(levelNumber)), levelNumber);
+	}
+
+	/**
+	 * Reverses the naming used by showLevel: level_07 and level_7 give 7, level_100 gives 100.
+	 * Anything other than the prefix followed by one to nine ASCII digits gives -1, the index used
+	 * for levels that do not come from the level map. Nine digits always fit in an int.
+	 */
+	private static int levelIndexOf(final String lvlName) {
+		if (!lvlName.matches(LEVEL_PREFIX + "[0-9]{1,9}")) {
+			return -1;
+		}
+		return Integer.parseInt(lvlName.substring(LEVEL_PREFIX.length()));
 	}
 
 	public GameScreen(final String startMap, final boolean debugMode) {
@@ -211,8 +227,8 @@
 		level = createLevel(lvlName);
 		level.setLevelIndex(lvlIndex);
 		setScreen(level);
-		// Event names carry the index, e.g. level_3_start; a direct start from startTarget logs
-		// level_-1_start.
+		// Event names carry the index, e.g. level_3_start; a direct start from startTarget logs the
+		// number read from its name, or level_-1_start when the name carries none.
 		EventTracker.getInstance().track("level_" + lvlIndex + "_start");
 		level.setListener((final int action, final IntBox value) -> {
 			// Read from the screen, so a restart keeps whatever index the current level holds.
